On the parking discount screen, pressing back while the payment popup or the plate drop-down is open closes the whole screen, so the user loses the fee lookup just to dismiss a popup. Back, from both the key and the toolbar arrow, should first close whatever is open on top and leave the screen only when nothing is. Hiding the plate keyboard first must keep working.

Back is handled in two places: the toolbar's `onLeftBackClickListener` and `onKeyDown` for `KeyEvent.KEYCODE_BACK`. Both hold the same test: if `keyboardUtil` is non-null and `isShow()` is true, the keyboard is hidden, otherwise `finish()` runs. Neither place looks at `popMoneyWindow` or `popWindow`, so an open popup counts as nothing being open. The back key can only reach `onKeyDown` while a popup is up if that popup does not take focus. Both are probably built that way, which is worth confirming where they are created.

Making the popups focusable would let them take the back key themselves, but it would also change how touches outside them behave, and it would leave the plate keyboard as a separate case. The activity already decides what back means, so I extend that decision instead. Since the two handlers are meant to mirror each other, I move the decision into one private function, `closeTopLayerOrFinish`, and call it from both. Adding two more branches to each copy would make it easy for them to drift apart.

The order is keyboard, payment popup, plate drop-down, then `finish()`. The keyboard stays first because that is what back does today. The payment popup comes before the drop-down because it is the later step in the flow. Each call closes one layer only, so a single back never dismisses two things at once. Each popup is checked for null and then for `popupWindow.isShowing`, because a popup object can still exist after it has been dismissed, and a closed one must not swallow a back press.

Take a user who has never touched the plate field, so `keyboardUtil` is null, and who has the payment popup open. At present the condition is false and the first back calls `finish()`. With the new function, the first back calls `dissmiss()` on `popMoneyWindow`; on the second back `isShowing` is false, so the screen finishes. Now take the keyboard and the drop-down both showing. At present the first back hides the keyboard and the second finishes the screen with the drop-down still open. Afterwards the second back closes the drop-down and the third one leaves.

`onKeyDown` keeps returning false for every key, so what it reports to the framework does not change. `ParkingManagementActivity` opens this screen by class alone and needs nothing new. The comments above both handlers describe only the keyboard case, so they have to be reworded. A test should pin down one back press per layer, an immediate finish when nothing is open, and a finish after a popup has been opened and dismissed. The toolbar arrow deserves a check on a device as well, because a tap outside a popup may already dismiss it before the click arrives, and then that same tap would still leave the screen.

@@ -164,16 +164,12 @@
 
         initImmersionBar()
 
-        // A back tap only hides the custom keyboard when it is showing, so it takes a second tap
-        // to close the screen.
+        // A back tap closes the keyboard or an open popup first; the screen itself closes only
+        // when none of them is showing.
         findViewById<ToolBarLinearLayout>(R.id.toolBarParkingDiscount).setOnLeftBackClickListener(
             object : ToolBarLinearLayout.LeftBackClickListener {
                 override fun onLeftBackClickListener() {
-                    if (null != keyboardUtil && keyboardUtil!!.isShow()) {
-                        keyboardUtil!!.hideKeyboard()
-                    } else {
-                        finish()
-                    }
+                    closeTopLayerOrFinish()
                 }
             }
         )
@@ -217,16 +213,28 @@
     }
 
     /**
-     * Back mirrors the toolbar: hide the keyboard if shown, otherwise finish. Both branches and
+     * One back step: closes the plate keyboard, the pay-way popup or the plate drop-down, in that
+     * order and only one per call, and finishes the screen when none of them is showing.
+     */
+    private fun closeTopLayerOrFinish() {
+        if (null != keyboardUtil && keyboardUtil!!.isShow()) {
+            keyboardUtil!!.hideKeyboard()
+        } else if (null != popMoneyWindow && popMoneyWindow!!.popupWindow.isShowing) {
+            popMoneyWindow!!.dissmiss()
+        } else if (null != popWindow && popWindow!!.popupWindow.isShowing) {
+            popWindow!!.dissmiss()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Back mirrors the toolbar: close the top layer if there is one, otherwise finish. Back and
      * every other key return false, so the event is never reported as consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != keyboardUtil && keyboardUtil!!.isShow()) {
-                keyboardUtil!!.hideKeyboard()
-            } else {
-                finish()
-            }
+            closeTopLayerOrFinish()
             return false
         }
         return false
